When the focus pass picks the wrong part of the picture, the scan analyses only that crop and returns whatever it finds there, even if that is nothing and the rest of the frame is full of garments. Please let the app ask for a minimum number of garments from a focus crop, and have the scanner look at the full frame as well when the crop falls short. The fuller result should win, and a failed second look must not lose what the crop found. Interim lists must not fall behind the crop's. It should be off by default.

The focus path trusts its crop completely. Once the local processor has analysed the image, the result goes straight to finishScan together with frame, and nothing checks whether the answer is plausible. That works when the focus box is right. When it lands on a chair or a corner of the floor, the garments outside the crop never reach processor.analyze in that scan, and the user sees an empty or very short list.

The cause is that the number of garments found is never weighed against the fact that a crop was used. Both are at hand at that point: FocusInfo already receives cropJpeg != null, and result.items holds the garments. The full-frame JPEG is also still in scope, since the analysis uses it when there is no crop. So a second look needs no new encoding, only another analyze call.

I want a threshold and not a plain switch. A switch could cover only the empty crop, while an app that expects a pile of laundry may also distrust a crop with a single item. A minimum of 1 means "retry when empty", 2 means "retry when there is at most one", and 0 means the feature is off. Zero is the default because a second pass over the model costs real time on a phone, and because existing callers should get exactly the one analysis they get today. A negative minimum has no meaning, so the setter rejects it.

The setting belongs on the scanner, not in the parameter list of scan. That function already takes a row of positional arguments, and its last one is probably a callback passed as a trailing lambda, so a parameter at the end or in the middle could break call sites even with a default value. A property leaves the signature alone. I know that ThumbnailCropper holds a FrameScanner and hands it on; that keeps compiling, since no existing member changes. The property is volatile because the screen that sets it and the coroutine that reads it may well run on different threads.

Take a minimum of 1, a box with area 0.2, a crop that yields no items and a full frame that would yield three. Today the scan passes the empty result to finishScan and returns an empty list. With the new behaviour 0 < 1 holds, the full frame is analysed, 3 > 0 holds, and those three garments are returned. With the minimum left at 0, 0 < 0 is false and the scan ends as it does now.

The second result should replace the first only if it is strictly longer. With a minimum of 2, a crop that finds one garment and a full frame that also finds one, the crop's result stays, because its closer view probably describes the garment better. When the full frame does win, finishScan has to receive the original bitmap and not frame, because the boxes then refer to the full picture and the exported crops would otherwise be cut from the wrong image. Only the chosen result reaches finishScan, so the count is reported at most once and crops are exported for one result only.

Failure needs care. By the time the second pass starts, the scan already has a usable answer, even if it is a short one. Letting an error from the extra pass escape would make the option worse than not having it, so such an error is logged and the crop's result is returned. Genuine cancellation must still propagate, while a TimeoutCancellationException counts as an ordinary failure even though it is a kind of cancellation.

The interim lists are the subtle part. If the second pass forwarded every partial list, a screen showing one garment from the crop could drop back to nothing and then, on a tie, return to one. I therefore forward a partial list only once it is longer than what the crop found. Progress is passed through unfiltered, so the user can still see that work is going on.

The timing handed to the processor should stay honest too. For the second pass the FocusInfo says that no crop was used, and its time runs from the start of the focus work to the start of this pass. If focus work starts at 1000 and the second pass begins at 5000, it carries 4000, which includes the crop analysis. The elapsed value stays what it was, so that time is not counted twice.

Tests should pin down that a minimum of 0 leads to a single analysis, that an empty crop with a minimum of 1 returns the full-frame garments, and that a tie keeps the crop's result. They should also cover an exception in the second pass, which must yield the crop's items, a cancellation there, which must be rethrown, and a scan without a crop, which must never be analysed twice whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera bitmap into a garment list: it encodes the frame to JPEG, tries the cloud
  * resolver when a session is available, and otherwise runs the shared local processor, optionally
- * on a focus crop first. One processor instance backs scanning, measuring, status, the combined
+ * on a focus crop first, followed by the full frame when the crop yields fewer garments than
+ * minCropItems. One processor instance backs scanning, measuring, status, the combined
  * state flow and reset. Every scan path ends in finishScan, which reports the count and exports
  * crops for boxed results.
  */
@@ -41,6 +42,18 @@
      * one is active.
      */
     var pendingJob: Job? = null
+
+    /**
+     * Fewest garments a focus crop has to yield for its result to stand on its own. Below that
+     * the full frame is analyzed too and the fuller result is returned, at the cost of a second
+     * model run. 0, the default, never adds that run.
+     */
+    @Volatile
+    var minCropItems: Int = 0
+        set(value) {
+            require(value >= 0) { "minCropItems must not be negative: $value" }
+            field = value
+        }
     val context: Context = application.applicationContext
 
     /**
@@ -86,6 +99,11 @@
         StateCombiner(4, null),
     ).stateIn(scope, SharingStarted.Eagerly, InitialScanState)
 
+    /**
+     * Returns the garments found in the bitmap. With a focus pass, minCropItems decides whether a
+     * crop with few garments is followed by an analysis of the full frame; onProgress then runs
+     * through both analyses, while onCount still sees only the result that is returned.
+     */
     suspend fun scan(
         bitmap: Bitmap,
         elapsedMs: Long,
@@ -151,6 +169,14 @@
                 FocusInfo(box?.area(), cropJpeg != null, focusMs),
                 fallbackReason = fallbackReason, fallbackMs = fallbackMs,
             )
+            if (cropJpeg != null && result.items.size < minCropItems) {
+                val fuller = rescanFullFrame(
+                    jpeg, elapsed, box, focusStart, result.items.size,
+                    onProgress, onStage, fallbackReason, fallbackMs,
+                )
+                // These boxes refer to the full frame, so the original bitmap goes with them.
+                if (fuller != null) return finishScan(bitmap, fuller, onCount)
+            }
             return finishScan(frame, result, onCount)
         } finally {
             // Runs whether analysis returned or threw; the identity check keeps the caller's
@@ -173,6 +199,36 @@
         storage.partFile.delete()
         storage.progress.value = Idle.INSTANCE
         processor.frameState.post(null)
+    }
+
+    /**
+     * Analyzes the full frame after a crop that found only cropItems garments. Returns null when
+     * the frame yields no more than that or the analysis fails, so the crop's result stands.
+     */
+    private suspend fun rescanFullFrame(
+        jpeg: ByteArray,
+        elapsed: Long,
+        box: FocusBox?,
+        focusStart: Long,
+        cropItems: Int,
+        onProgress: (GemmaState) -> Unit,
+        onStage: (List<Garment>) -> Unit,
+        fallbackReason: String?,
+        fallbackMs: Long?,
+    ): ScanResult? = try {
+        processor.analyze(
+            jpeg, elapsed, onProgress,
+            // Partial lists are held back until they beat what the crop already showed.
+            { garments -> if (garments.size > cropItems) onStage(garments) },
+            // The focus time covers everything up to here, the crop analysis included.
+            FocusInfo(box?.area(), false, System.currentTimeMillis() - focusStart),
+            fallbackReason = fallbackReason, fallbackMs = fallbackMs,
+        ).takeIf { it.items.size > cropItems }
+    } catch (e: Throwable) {
+        // Only real cancellation ends the scan; a timeout counts as a failed analysis.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Log.i("FrameScanner", "Full-frame pass failed (" + ErrorText.of(e) + ") \u2014 keeping the crop result")
+        null
     }
 
     suspend fun measureFrame(bitmap: Bitmap, elapsedMs: Long): Any? {
